When a biometric prompt ends in an error, observers of BiometricCallback receive only a localized text. They cannot tell a user who dismissed the prompt from a timeout, a lockout or a device with nothing enrolled, short of comparing translated strings. Several quite different errors even share the catch-all text. A screen therefore cannot sensibly decide whether to offer another attempt, ask the user to wait, or go straight to the master password. Observers should also learn what kind of failure happened, sorted by what the user can do next. The texts shown today must stay exactly as they are.

Today onAuthenticationError reduces the library's error code to a string resource and sets the resolved text on errorText. That string is all an observer gets about a failure. The code itself, the one piece of information a program can act on, is dropped as soon as the text has been looked up.

That is fine for showing a message and poor for anything else. A screen that wants to put up a retry button after a timeout, but not after a permanent lockout, would have to compare errorText with translated resources. Even that fails for part of the range: the imports cover only four error codes, and the string lookup ends in an else that yields error_internal_code_4, so every other code arrives as the same sentence.

I could simply publish the raw integer. It would be the smallest step, but each observer would then need its own table of library constants, and those tables would drift apart. This class already exists to translate prompt outcomes for observers, so the sorting belongs here. I also don't want to change the texts or add strings: translations live elsewhere, and the gap is about deciding what to do, not about wording. So a second LiveData, errorKind, carries a small enum beside the untouched errorText.

The kinds follow the user's next step instead of mirroring the library's names. DISMISSED is the user closing the prompt and PASSWORD_CHOSEN is the negative button. RETRY_NOW covers a timeout and a reading that could not be processed. RETRY_LATER covers the plain lockout, unavailable hardware and a cancellation by the system. UNAVAILABLE covers a permanent lockout, missing hardware, and no enrolled biometrics or device credential. Anything else is UNKNOWN, so a vendor code or one introduced by a later library version still gives observers a value.

Two placements deserve a word. The lockout codes look like siblings, but the plain one expires by itself, while the permanent one holds until the user unlocks with a stronger method, so waiting helps only in the first case. ERROR_CANCELED is not the user's doing: the system raises it when the sensor is taken away, for instance because the device locks. Calling it a dismissal would be wrong, and calling it an immediate retry could tempt a screen into prompting again in a loop, so it goes with the later group.

Take ERROR_TIMEOUT. Under the present lines it reaches the else, and observers get the error_internal_code_4 text and nothing more. Under the new lines errorText receives the same text, and errorKind holds RETRY_NOW. ERROR_NO_BIOMETRICS likewise gives that same catch-all text today; afterwards the text is unchanged but errorKind is UNAVAILABLE, so the two failures can finally be told apart.

Order matters, because setting a LiveData value notifies active observers on the spot. I set errorKind first, so an observer of errorText that reads errorKind.value finds the kind belonging to that text. The reverse does not hold: an observer of errorKind that reads errorText would still see the previous message, which is why the property's comment states the order. errorKind starts without a value, as errorText does, so nothing is delivered before the first error. Like errorText, it keeps its last value until another error comes, so it describes the latest error and not the current state of the prompt.

Existing observers need no change, since errorKind is purely an addition. A test should feed onAuthenticationError one code from each group, plus an unlisted one such as ERROR_VENDOR, and check both the kind and the text. It should hold the two lockout codes to different kinds, and include an errorText observer that reads errorKind.value, so that swapping the two assignments makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a BiometricPrompt into LiveData for observers: success sets authenticated
  * to true, and an error maps the library's error code to one of the app's string resources and
- * posts that text to errorText. The companion's canAuthenticate asks BiometricManager whether the
+ * posts that text to errorText, after setting errorKind to what the user can do next.
+ * The companion's canAuthenticate asks BiometricManager whether the
  * device can authenticate, and it allows device credentials only from Android 11 (API 30) up.
  */
 package app.starter
@@ -13,9 +14,16 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
+import androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT
+import androidx.biometric.BiometricPrompt.ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
 import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
+import androidx.biometric.BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+import androidx.biometric.BiometricPrompt.ERROR_TIMEOUT
+import androidx.biometric.BiometricPrompt.ERROR_UNABLE_TO_PROCESS
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.lifecycle.MutableLiveData
 import com.rendalix.locky_offline.R
@@ -24,6 +32,12 @@
 
     val authenticated: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The kind of the latest error. It is set before errorText, so an observer of errorText can
+     * read the matching kind here.
+     */
+    val errorKind: MutableLiveData<ErrorKind> = MutableLiveData()
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
         // This uses setValue, so the prompt must deliver callbacks on the main thread, because
@@ -34,7 +48,9 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val errorStringID = getErrorStringId(errorCode)
         // The system's errString is ignored, so only the code picks the shown text.
-        errorText.value = application.getString(errorStringID)
+        val text = application.getString(errorStringID)
+        errorKind.value = getErrorKind(errorCode)
+        errorText.value = text
     }
 
     /**
@@ -47,6 +63,30 @@
         ERROR_USER_CANCELED -> R.string.error_biometric_authentication_cancelled
         ERROR_NEGATIVE_BUTTON -> R.string.message_biometrics_use_masterpassword
         else -> R.string.error_internal_code_4
+    }
+
+    /**
+     * Sorts a code by what the user can do next. A plain lockout ends by itself, a permanent one
+     * does not, so they are of different kinds.
+     */
+    private fun getErrorKind(errCode: Int) = when (errCode) {
+        ERROR_USER_CANCELED -> ErrorKind.DISMISSED
+        ERROR_NEGATIVE_BUTTON -> ErrorKind.PASSWORD_CHOSEN
+        ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS -> ErrorKind.RETRY_NOW
+        ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE, ERROR_CANCELED -> ErrorKind.RETRY_LATER
+        ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS,
+        ERROR_NO_DEVICE_CREDENTIAL -> ErrorKind.UNAVAILABLE
+        else -> ErrorKind.UNKNOWN
+    }
+
+    enum class ErrorKind {
+        DISMISSED,
+        PASSWORD_CHOSEN,
+        RETRY_NOW,
+        RETRY_LATER,
+        /** Biometrics stay unusable until something changes outside the prompt. */
+        UNAVAILABLE,
+        UNKNOWN
     }
 
     companion object {
